Contact screens need one readable label per phone, such as "Office: 123". Today callers must zip the phone list and the name list themselves, and those lists drift apart when an entry has no NAME. Provide labels that stay in entry order and fall back to the bare number when the name is missing.

The phones column holds a JSON array of objects, and the model exposes it through two parallel readers. getPhonesArray collects every PHONE value, and getPhonesNamesArray collects every NAME value. Each one parses the text afresh and stops at the first JSONException, so a missing key ends that list at that point. Any caller that wants to show a name next to its number has to pair the two lists by index. That only works while every entry has both keys. With [{"PHONE":"123","NAME":"Office"},{"PHONE":"456"}], getPhonesArray gives ["123","456"] and getPhonesNamesArray gives ["Office"]. A naive pairing then drops "456" or fails on the index.

I want one reader that walks the array once and treats NAME as optional, because a number without a name is still worth showing. PHONE stays required, read with getString exactly as in getPhonesArray. An entry without a PHONE is still an error that is printed and ends parsing, so this new list never lists something the phone list would not. For NAME I check has first. If it is there, the label is the name, a colon and a space, then the number. If not, the label is the bare number. For the example above the new list is ["Office: 123","456"].

I could loosen getPhonesNamesArray instead, for example by inserting a placeholder for a missing name. That would change what the existing method returns for current callers, and the getPhonesNamesArray comment promises that missing keys shorten the lists. A separate method leaves both old readers untouched. The error handling copies theirs: print the stack trace and return what was collected. Reading one entry as a JSONObject in a local needs the JSONObject import. The class header comment names only the two existing readers, which stays true, so the new method gets its own javadoc.

A test should pin down three cases. An entry with both keys gives "NAME: PHONE". An entry without NAME gives the bare number and does not stop the loop. An entry without PHONE ends the list at that point, just as it does for getPhonesArray.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import ru.sybeto.android.helper.cursor.CursorHelper;
 
@@ -100,6 +101,30 @@
         return phonesArray;
     }
 
+    /**
+     * Builds one display label per entry, "NAME: PHONE", or just PHONE when the entry has no
+     * NAME. A missing NAME does not end parsing, so labels follow array order for every entry
+     * read. A JSON error, such as an entry with no PHONE key, is printed and ends parsing as in
+     * getPhonesArray.
+     */
+    public ArrayList<String> getPhonesLabelsArray(){
+        ArrayList<String> labelsArray = new ArrayList<>();
 
+        try {
+            JSONArray phonesJsonArray = new JSONArray(phones);
+            for(int i = 0; i < phonesJsonArray.length(); i++) {
+                JSONObject phoneJson = phonesJsonArray.getJSONObject(i);
+                String phone = phoneJson.getString(PHONE);
+                if (phoneJson.has(NAME)) {
+                    labelsArray.add(phoneJson.getString(NAME) + ": " + phone);
+                } else {
+                    labelsArray.add(phone);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return labelsArray;
+    }
 
 }
